The horizontal divider always leaves the last row without a line. That suits a list that ends at the bottom of the screen. It looks wrong when the list sits above other content, such as a comment list followed by an input bar or a footer section: the last row simply stops with no separation.

Add an opt-in builder call, `showLastDivider()`, that also draws and reserves the divider under the last item. Lists that do not call it keep exactly the current spacing and drawing.

Today `hasDivider` decides everything. It returns true only when the child has a real adapter position, the adapter is non-null, and `pos < adapter.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` ask it. So the last position never gets a reserved bottom band and never gets a painted line. The class comment states this too: the line goes "under every row but the last". There is no way to change it. A screen that wants a closing separator under the final comment or bill entry would have to add a second decoration or fake the line in the item layout.

The natural place for the choice is the Builder, which already carries colour, size and margins. The constructor copies builder fields into final fields of the decoration, so the new flag follows the same path. I add a boolean to the Builder, defaulting to false, and a no-argument `showLastDivider()` method that sets it and returns the builder for chaining. I add a matching `private final boolean` on the decoration, assigned in the private constructor next to the margins. Copying it keeps the existing promise that later builder changes do not affect an already built decoration.

I considered two alternatives. One is a setter on the decoration itself, but its state is deliberately final and built once, so a setter would break that design. The other is a general per-position visibility callback, which is more than this gap needs. A boolean flag covers the real case.

The logic change belongs in `hasDivider` and nowhere else. The file's design rests on both passes sharing that one predicate, so the reserved space and the painted line cannot disagree. I restructure it a little. It returns false early for `NO_POSITION` or a null adapter. Then it compares against `last = adapter.getItemCount() - 1`: true when `pos < last`, or when the flag is set and `pos == last`. I test equality against `last` rather than dropping the upper bound. That way a stale position beyond the end during an adapter change still gets no divider, as it does today. Rows being removed still report `NO_POSITION` and are still skipped, so the removal behaviour is unchanged.

Two examples. With 5 items and no flag, positions 0 to 3 get a `size` px band and a line, and position 4 gets zero offsets. That is the same as now, because with the flag false the new expression reduces to `pos < last`. With the flag set, position 4 also gets a bottom offset of `size` and a rect drawn from its bottom plus bottom margin, the same as every other row. A single-item list shows the difference most clearly. Today `0 < 0` is false and nothing is drawn. With the flag, `pos == last` holds and the one row gets its line.

The flag also changes how appends look. Without it, when an item is appended, the previous last row suddenly gains a divider and its offset changes, which makes the rows below it shift. With the flag, every row already has its band, so appending changes nothing for existing rows. I don't claim this as a fix. It is simply how the option behaves.

The comments need updating. The class javadoc has to say the last row is excluded unless the option is chosen. The `hasDivider` javadoc has to mention that the last item gets a divider when the flag is set, and keep the 5-item example for the default case. The header comment talks only about "each row that takes a divider", so it stays accurate.

Every existing caller chains only `color`, `size` and `margin` before `build()`, so none of them sets the flag and all keep their current output. A test should pin down a few cases for a 5-item adapter. Offsets for position 4 are zero by default and `size` with the flag. Positions 0 to 3 get `size` either way. A `NO_POSITION` child gets zero even with the flag. A one-item list gets a divider only with the flag.

@@ -16,13 +16,14 @@
 
 /**
  * Draws a solid line of the given colour and size (px) under every row but the last, inset by the
- * left and right margins.
+ * left and right margins. Builder.showLastDivider() makes the last row get a line as well.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -33,17 +34,21 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
     }
 
     /**
      * Skips a row in two cases: when its adapter position is NO_POSITION, as for a row being
      * removed, and when it is the last item. With 5 items, positions 0 to 3 get a divider and
-     * position 4 does not. It also returns false when the adapter is null.
+     * position 4 does not. It also returns false when the adapter is null. When showLastDivider
+     * is set, the last item gets a divider too, so with 5 items positions 0 to 4 get one.
      */
     private boolean hasDivider(View child, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return pos != RecyclerView.NO_POSITION && adapter != null && pos < adapter.getItemCount() - 1;
+        if (pos == RecyclerView.NO_POSITION || adapter == null) return false;
+        int last = adapter.getItemCount() - 1;
+        return pos < last || (showLastDivider && pos == last);
     }
 
     @Override
@@ -77,6 +82,10 @@
         private int size = 2;
         private int marginLeft;
         private int marginRight;
+        /**
+         * Off by default, so the last row has no divider.
+         */
+        private boolean showLastDivider;
 
         /**
          * The context is accepted but not used.
@@ -100,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Also reserves space for and draws the divider under the last item, for lists that are
+         * followed by other content.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
